The start screenshot is always rendered at a fixed 1080x1920. Checking how the first screen looks at another size means editing the numbers in the source. The size should be settable from the command line, keeping the current size as the default.

Right now the decor view is measured with EXACTLY specs of 1080 and 1920. It is laid out at (0, 0, 1080, 1920) and drawn into a bitmap of the same size. Those three places repeat the same two literals, and nothing lets a caller change them. The class is a launcher that someone runs with a mvn command. A narrower phone or a wide window is a natural next thing to look at, and today that needs a source change.

I plan to read the width and height once from system properties named start.width and start.height, using Integer.getInteger with 1080 and 1920 as defaults. The measure, layout and createBitmap calls then all use these two values, so they cannot drift apart. I prefer system properties over a hard-coded list of presets or a second test method. The run line already passes -D options to Maven, and surefire probably forwards command-line user properties to the forked JVM. Adding a -Dstart.width=720 next to the existing options is the lightest interface. The class javadoc gets a sentence naming the two properties. The comment saying the drawing fills "the 1080x1920 canvas" becomes false once the size varies, so I reword it.

Edge cases: Integer.getInteger returns the default when a property is absent, and also when it is not a number, so a typo silently falls back to 1080 or 1920. Zero or a negative value would make Bitmap.createBitmap fail with a less readable error. I reject those up front with an IllegalArgumentException that shows the size it got. This change only alters the size the view is measured and drawn at. Resource qualifiers are still chosen by Robolectric's own configuration, so the text should not promise different layout resources. The printed view tree comes from the window before this measure, so it is not affected.

Examples: with no properties, width is 1080 and height is 1920, so the PNG is 1080x1920 exactly as today. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720x1280 and the PNG has that size. With -Dstart.width=0, the run stops with "Screen size must be positive: 0x1920" instead of a failure inside createBitmap.

@@ -31,6 +31,8 @@
  * The start (README): launches the app under Robolectric from the launcher activity that the
  * manifest names, prints what its first screen shows and writes target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screenshot is 1080x1920 by default. Add -Dstart.width=... and -Dstart.height=... to render
+ * the first screen at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,16 @@
         print(root, "  ");
 
         // Measures and lays out the decor view at exactly the bitmap's size, so the drawing fills
-        // the 1080x1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the canvas. The size comes from start.width and start.height, 1080x1920 by default;
+        // a value that is not a number falls back to the default.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if the target
         // directory is missing. The quality argument has no effect on PNG, which is lossless.
